A file stream type can only report a label equal to its scheme name. A type that wants to show a different name, as one existing stream type does, has to subclass and override the label getter just to return a fixed string. The base type should let a label be set on its own. When none is set, the label should keep following the scheme name exactly as it does today, and clearing the label should restore that. Existing types that never set a label must report the same label as before.

Today the base type keeps only three pieces of state: the scheme name and two feature objects. `getLabel` has no state of its own. It returns `this.getSchemeName()`, so the label is the scheme name by construction. The header comment says the same: the scheme name "also serves as its label". The `schemeName` field comment notes that while the name is unset, `getLabel` returns null too.

That coupling is the gap. A label is what the type reports about itself, while the scheme name is what URLs are matched against. These are two different jobs. At least one stream type in the program, the zlib one, overrides `getLabel` outright. It calls `setStreamFeatures` for its features but has no equivalent setter for the label, so it has to subclass for it. Every other feature of this base type can be configured through a setter. The label is the one exception, and that is awkward for a class whose whole purpose is to hold what a type reports about itself.

What I want is a label that can be set independently, with the scheme name as the fallback. The base class should hold an optional label. `getLabel` returns that label when it is non-null and the scheme name otherwise. A setter stores the label, and passing null to it clears the label so that `getLabel` follows the scheme name again. I also want a small query that tells whether a label of its own has been set. Without it, a caller can only compare `getLabel` against `getSchemeName`, and that comparison cannot tell "no label set" apart from "label set to the same string".

The code itself suggests another route: keep things as they are and let subclasses override `getLabel`. That already works, but it forces a subclass for something that is plain data. A type configured entirely through setters, the way the http and CICS input stream types are put together, cannot get a custom label without one. I also considered making the label required and assigning it from the scheme name in `setSchemeName`. That would break the live link the current code keeps. Today `getLabel` goes through `getSchemeName`, so a subclass that overrides `getSchemeName` changes its label as well. A copied value would freeze the label at whatever was set last and ignore such overrides. Keeping the fallback lazy, inside `getLabel`, preserves that behaviour, and I leave the existing comment about it in place next to the fallback call.

Null is the only "unset" marker. I do not treat any particular string specially. A label set to an empty string is reported as an empty string, because a caller may really mean that, and guessing otherwise would surprise them. Clearing is done with null, which matches how the other setters here accept null without checks.

Compatibility matters most here. Subclasses and other types call `setSchemeName`, `setStreamFeatures` and `setFileStreamTypeFeatures`, and some override `getLabel`, `open`, `checkAccess`, `copy` and the directory operations. None of those signatures change. The new field starts as null, so for any instance that never calls the new setter, `getLabel` takes the fallback branch and returns `getSchemeName()`, exactly as now. The zlib type overrides `getLabel` entirely, so its own method still wins and the new field is never consulted for it. The http type sets its scheme name and features and never sets a label, so its label stays the scheme name.

Concretely, take an instance configured with `setSchemeName("http")`. Under the current lines `getLabel()` returns "http". Under the new lines it still returns "http", and the query reports false. After `setLabel("HTTP wrapper")`, `getLabel()` returns "HTTP wrapper" and the query reports true, while `getSchemeName()` still returns "http". After `setLabel(null)`, `getLabel()` returns "http" again and the query reports false.

A second case is a fresh instance with nothing set. Today `getLabel()` returns null. With the new lines it still returns null, because both the label and the scheme name are null. If only a label is set and never a scheme name, `getLabel()` returns that label while `getSchemeName()` stays null. That is new, and it is intended.

Order of calls does not matter. Setting the label before or after the scheme name gives the same result, because `getLabel` decides at call time. Changing the scheme name while a label is set leaves the label untouched. Changing it while no label is set moves the label along with it. I document that on `setSchemeName` so nobody expects the scheme name to overwrite an explicit label.

Several comments become false or incomplete and need mending. The header comment says the scheme name serves as the label, which now holds only when no separate label is set. The `schemeName` field comment says `getLabel` returns null while the name is unset, which now needs the same qualification. The `getLabel` comment says the label is the scheme name "unless a subclass names itself otherwise", and it now should mention the setter first. The class-level comment gains a sentence so the label sits beside the two feature sets as configurable state. The operations and their NotImplemented throws are untouched, and so are the feature objects and how they are handed out by reference.

For the query I choose `hasOwnLabel`. Its comment makes clear that it reports only whether the setter has stored a label, not whether a subclass overrides `getLabel`. That keeps it honest for types like the zlib one, where it reports false even though the label differs from the scheme name. The name does not collide with anything in the base type. It probably does not clash with any subclass member either, though that should still be checked across the stream types.

A test should pin down the following. First, the default: `getLabel` equals `getSchemeName` and the query is false, both for null and for a set name. Second, an explicit label wins over the scheme name and survives a later `setSchemeName`. Third, `setLabel(null)` restores the fallback, including following a scheme name changed in between. Fourth, an empty-string label is returned as is. Finally, a subclass that overrides `getSchemeName` still sees its override reflected in `getLabel` when no label is set, which guards the lazy fallback against someone later turning it into a stored copy.

@@ -1,6 +1,7 @@
 /*
  * Holds what a file stream type reports about itself: its scheme name, which also serves as its
- * label, and two feature objects created empty. A new instance therefore claims no stream feature
+ * label unless a label of its own is set, and two feature objects created empty. A new instance
+ * therefore reports its scheme name as its label and claims no stream feature
  * and no URL operation until its setters, or the chained setters of the feature objects it
  * returns, turn some on.
  */
@@ -11,7 +12,8 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
 /**
- * Base file stream type holding the scheme name and the two feature sets. Every operation throws
+ * Base file stream type holding the scheme name, an optional label and the two feature sets. The
+ * label can be set apart from the scheme name and falls back to it while unset. Every operation throws
  * NotImplemented here; a subclass overrides open and the operations its FileStreamTypeFeatures
  * declare, which are the only ones the stream service forwards (copy excepted).
  */
@@ -19,9 +21,14 @@
 
 	/**
 	 * Has no initializer, so it stays null until setSchemeName is called; getLabel then returns
-	 * null too.
+	 * null too, unless a label has been set on its own.
 	 */
 	private String schemeName;
+	/**
+	 * A label set apart from the scheme name. It stays null until setLabel is called, and while it
+	 * is null getLabel falls back to the scheme name.
+	 */
+	private String label;
 	/**
 	 * getStreamFeatures returns this same object, so flags set on the returned object change this
 	 * type's features directly.
@@ -34,18 +41,44 @@
 	private FileStreamTypeFeatures fileStreamTypeFeatures = new FileStreamTypeFeatures();
 
 	/**
-	 * The label is the scheme name unless a subclass names itself otherwise.
+	 * The label is the one given to setLabel if there is one, and the scheme name otherwise, so a
+	 * type can be named differently from its scheme without overriding this method. A subclass may
+	 * still name itself otherwise by overriding it.
 	 */
 	public String getLabel() {
+		if (this.label != null) {
+			return this.label;
+		}
 		// Goes through getSchemeName rather than the field, so a subclass that overrides
 		// getSchemeName changes the label as well.
 		return this.getSchemeName();
+	}
+
+	/**
+	 * Sets a label that is reported instead of the scheme name. Passing null clears it, and the
+	 * label follows the scheme name again. Any other value, an empty one included, is reported as
+	 * given.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Tells whether a label has been stored through setLabel, that is whether the base getLabel
+	 * ignores the scheme name. It says nothing about subclasses that override getLabel.
+	 */
+	public boolean hasOwnLabel() {
+		return this.label != null;
 	}
 
 	public String getSchemeName() {
 		return this.schemeName;
 	}
 
+	/**
+	 * Changes the scheme name, and with it the label while no label of its own has been set. An
+	 * explicit label is left as it is.
+	 */
 	public void setSchemeName(String schemeName) {
 		this.schemeName = schemeName;
 	}
